Every LINE login result other than success reaches the listener through the single onError call, with nothing but the error data text. The login screen cannot tell a user who simply backed out from a lost connection or a real failure, so it shows the same error in all three cases. We want screens to be able to opt in to hearing about cancellations and network errors separately, by implementing OnLineLoginResultListener. Existing listeners such as the one on the login screen must keep getting onError exactly as they do today.

Today onActivityResult switches on the response code of the LineLoginResult. SUCCESS unpacks the profile and calls onLogin. Every other code falls into the default branch, which calls onError with result.getErrorData().toString(). So the listener gets one string for every kind of failure, and the only way to learn why is to pick that text apart. That is fragile, and a login screen should not do it.

The distinction matters most in two cases. When the user closes the LINE screen, the result code is CANCEL. That is a choice, not a failure, and a screen would normally return quietly to its previous state rather than show an error. When the code is NETWORK_ERROR, the right reaction is usually to offer a retry. Server, agent and internal errors stay real failures and can keep the generic path.

The obvious move is to add onCancel and onNetworkError to OnLineLoginListener. That would break every implementation, including the anonymous listener the login view builds in createLineListener, which implements only onLogin and onError. A default method on the interface would avoid that, but it depends on the language level the Android build targets, and nothing in this file uses one. So I add a nested OnLineLoginResultListener that extends OnLineLoginListener and declares onCancel() and onNetworkError(String error). A caller opts in by implementing the richer interface. Both constructors keep their parameter type, and either one accepts the new listener because it is still an OnLineLoginListener.

In onActivityResult, the SUCCESS branch stays as it is. The default branch now hands the whole result to a private reportFailure method, so the classification lives in one place. That method reads the error data text once. If the held listener is not an OnLineLoginResultListener, it calls onError with that text and returns, which is exactly what the default branch does today for every non-success code. Otherwise it switches on the response code: CANCEL goes to onCancel, NETWORK_ERROR goes to onNetworkError with the same text, and every other code goes to onError with the text.

I considered handling CANCEL as its own case in the switch in onActivityResult, with an instanceof check there. But NETWORK_ERROR needs the same check, and two parallel instanceof branches in the main switch would repeat the fallback twice. Keeping the fallback in one method makes it plain that a plain listener sees no difference at all.

Two examples. With the plain listener from the login view and a result whose code is CANCEL, today the default branch calls onError(errorData.toString()). Under the new code reportFailure sees a plain listener and makes the same onError call with the same text. With an OnLineLoginResultListener and the same CANCEL result, the listener gets onCancel() and no onError. For a NETWORK_ERROR result it gets onNetworkError with the text that onError would have received. For SERVER_ERROR it still gets onError with that text.

Edge cases. The constructor's launch failure is not a login result, so it keeps going to onError even for the richer listener. I say so in the header comment, so nobody expects onCancel or onNetworkError from a failed launch. getErrorData() is already dereferenced for every non-success code today, so calling it once at the top of reportFailure adds no new way to fail. Results with request codes other than 3921 still return early after logging and reach neither listener type. The request code and channel lookup are untouched, so the launch behaves as before.

Comments to mend. The file header says onActivityResult reports the profile through onLogin or the error data through onError. That is no longer the whole story, so it gains a sentence on the richer listener and on the launch exception. The comment above the default branch says every non-success code goes to onError, which becomes false for the richer listener, so it now points at reportFailure. The field's javadoc gains a note that the listener's type decides whether cancellations and network errors get their own calls.

A test should feed onActivityResult an intent carrying each non-success code, once with a plain listener and once with an OnLineLoginResultListener. For the plain one it should check that onError gets the error data text for CANCEL and NETWORK_ERROR too. For the richer one it should check that onCancel fires alone for CANCEL and that onNetworkError gets the text for NETWORK_ERROR. It should also check that SERVER_ERROR, INTERNAL_ERROR and AUTHENTICATION_AGENT_ERROR still reach onError. One more case should show that a launch exception in the constructor reaches onError on the richer listener.

@@ -3,7 +3,9 @@
  * Activity constructor launches the login intent with request code 3921 and sends any launch
  * exception to onError. The host activity must then pass its result to onActivityResult on a
  * LineLogin that holds the same kind of listener. That method reports the profile through onLogin
- * or the error data through onError.
+ * or the error data through onError. A listener that also implements OnLineLoginResultListener
+ * hears about a cancelled login through onCancel and a network failure through onNetworkError
+ * instead; the launch exception from the constructor still goes to onError for every listener.
  */
 package com.velnoto.ftvargame.tool;
 
@@ -20,7 +22,8 @@
 
     /**
      * Set by both constructors. A launch failure in the constructor and every result handled in
-     * onActivityResult both reach it.
+     * onActivityResult both reach it. Whether it is an OnLineLoginResultListener decides if
+     * cancellations and network errors get their own calls.
      */
     private OnLineLoginListener onLineLoginListener;
 
@@ -28,6 +31,18 @@
         void onLogin(String userId, String displayName, String pictureUrl);
 
         void onError(String error);
+    }
+
+    /**
+     * 可分辨取消登入與網路錯誤的監聽器。
+     * onActivityResult sends a login the user closes to onCancel and a NETWORK_ERROR result to
+     * onNetworkError with the error data text. Every other failure still goes to onError. A plain
+     * OnLineLoginListener keeps getting onError for all of them.
+     */
+    public interface OnLineLoginResultListener extends OnLineLoginListener {
+        void onCancel();
+
+        void onNetworkError(String error);
     }
 
     public LineLogin(OnLineLoginListener onLineLoginListener) {
@@ -63,10 +78,33 @@
                 String head = StringContentJudgment.contentJudgmentToBoolean(String.valueOf(result.getLineProfile().getPictureUrl())) ? "" : result.getLineProfile().getPictureUrl().toString();
                 onLineLoginListener.onLogin(user, name, head);
                 break;
-            // Every response code other than SUCCESS goes to onError with the text of the error
-            // data.
+            // Every response code other than SUCCESS is passed on by reportFailure.
             default:
-                onLineLoginListener.onError(result.getErrorData().toString());
+                reportFailure(result);
+        }
+    }
+
+    /**
+     * Sends a failed result to the listener. Only an OnLineLoginResultListener hears about
+     * cancellations and network errors separately; any other listener gets the text of the error
+     * data through onError, whatever the response code.
+     */
+    private void reportFailure(LineLoginResult result) {
+        String error = result.getErrorData().toString();
+        if (!(onLineLoginListener instanceof OnLineLoginResultListener)) {
+            onLineLoginListener.onError(error);
+            return;
+        }
+        OnLineLoginResultListener resultListener = (OnLineLoginResultListener) onLineLoginListener;
+        switch (result.getResponseCode()) {
+            case CANCEL:
+                resultListener.onCancel();
+                break;
+            case NETWORK_ERROR:
+                resultListener.onNetworkError(error);
+                break;
+            default:
+                resultListener.onError(error);
         }
     }
 
